Visitor details are saved field by field, and nothing ties a field to the visitor it belongs to. When a new visitor is registered, only some fields are saved again (id, name, mobile and purpose). The address and meeting-person details stay behind from whoever came before, and the guest detail screen shows them as if they belonged to the new visitor. Saving a new visitor should start a clean visitor record. Fields not supplied for that visitor should read back as empty instead of carrying over. Office values and every other key must stay untouched.

Each visitor field in this helper has its own key, getter and saver. Every saver opens the preferences file, puts one string and commits. saveVISITORID writes only the visitorId key. saveVISITORNAME, saveVISITORADDRESS, saveVISITORMOBILE, saveVISITORMEETINGPERSONNAME, saveVISITORMEETINGPERSONMOBILE and savePURPOSE each write only their own key. The existing comments already admit the consequence: the visitor id "may come from a different save than the name or mobile". Nothing in the file groups these keys into one visitor.

That weakness matters because of how the program uses the keys. The verification flow saves the visitor id, name, mobile and purpose. The guest detail screen reads those four and also the address and the meeting person's name. Those last two are never rewritten on that path. So whatever address and meeting person a previous visitor left in the file is handed to the next visitor's screen. It is a correctness bug in what this class stores, not a display issue: the getters faithfully return a value that belongs to someone else.

Take a concrete case. The file holds visitor id "17", address "Park Road" and meeting person name "Accounts desk" from the morning. A second visitor verifies and the flow saves id "42" plus a name, a mobile and a purpose. Under the present lines, getVISITORADDRESS returns "Park Road" and getVISITORMEETINGPERSONNAME returns "Accounts desk" for visitor "42". After the fix, saving id "42" drops every other visitor field in the same commit. Then the name, mobile and purpose are written again, and the address and meeting person name read back as "".

The natural point to detect "a new visitor" is the id. It is the one field every visitor flow writes first, and it is what identifies the visitor. So saveVISITORID reads the currently stored id before writing. If the incoming id differs from it, the other visitor keys are removed on the same editor, and then the id is put and committed once. Everything happens in one commit, so no reader can observe a state where the new id sits next to old fields.

One alternative is to tag every field with the id it was saved under and have each getter compare tags. That adds a companion key per field and changes the shape of the stored data. It also still depends on the id having been saved first, so it buys nothing over clearing at the id. Another alternative is a separate "clear visitor" call that callers must remember to make. That leaves the bug in place for every caller that forgets, and the current callers do not make such a call. Putting the reset inside saveVISITORID fixes the existing flows without touching them.

Saving the same id again must not wipe anything. A caller that re-saves "17" for the same visitor, for example on a retry, should keep that visitor's address. So the comparison is on the value. The fields are dropped when the stored id and the new id differ.

An empty id needs care. If a flow ever saves "" or null because the visitor has no id yet, two different anonymous visitors would compare equal, and stale fields would survive between them. An empty id cannot distinguish visitors, so I treat it as always starting a fresh record. The rule becomes: clear when the new id is empty or differs from the stored one. Null is normalised to "" for that test. The put still receives mId unchanged, so passing null keeps removing the key exactly as today, and getVISITORID still returns "" afterwards.

The set of keys to drop lives in one private array next to the key constants. It lists visitorName, visitorAddress, visitorMobile, visitorMeetingPersonName, visitorMettingPersonMobile, visitorPurpose and visitorDetailID. visitorDetailID has no accessor in this class, but it names a per-visitor value, and removing an absent key is harmless. The id key itself is not in the array, because it is written right after. Office id, code, password, master OTP, name, image, vmsType and banner image are deliberately left out. A new visitor must not log the device out of its office or lose its banner.

The change only helps if the id is saved before the other fields of a visitor. The verification flow does this: the id save comes first, followed by name, mobile and purpose. I state the ordering requirement in the saver's comment, so a future caller that writes the name first learns that saving the id afterwards would drop it. Saving a field and then the same non-empty id again is fine, because equal non-empty ids clear nothing.

The stored format does not change. The key strings, the file name and the value types stay the same. A file written by the current build reads back identically: the first id save after the upgrade compares against whatever id is already there.

Removing keys that were never written is a no-op for SharedPreferences. So the first visitor on a fresh install, with stored id "" and new id "5", simply gets the id written. All visitor getters other than getVISITORID return "" until their savers run, just as now.

Several comments become inaccurate and need mending. The class header says every saver writes one key, which is no longer true of saveVISITORID. The key comment says each visitor field is saved on its own. The getVISITORID comment says the id may come from a different save than the name or mobile, which is exactly what the fix removes. The saveVISITORID comment describes only per-field writes. The getters for name, mobile and meeting person name say they return "" only if never saved; they now also return "" once a different visitor id has been saved since. The meeting-person-mobile and purpose comments talk only about which constant they use, so they remain true. The clearPrefernces comment still holds, because it wipes everything regardless.

A test should pin down four behaviours. First, saving address and meeting person for id "17" and then saving id "42" leaves both getters returning "" while getVISITORID returns "42". Second, saving id "17" twice keeps the address. Third, saving "" or null as the id clears the fields even when the stored id was already "". Fourth, the office id and banner image read back unchanged across a visitor id change. It should also check that a name saved after the new id survives, since that is the order the verification flow uses.

The callers compile and behave the same, apart from the intended difference. Every signature is unchanged, the getters still return strings, and the only visible effect is that a new visitor's unsaved fields read as "" instead of the previous visitor's values.

@@ -3,8 +3,10 @@
  * office id, code and password, the master OTP, a name, an image, the vmsType value, a banner
  * image and the fields of one visitor. Every getter opens the file named by PREFS_NAME and returns
  * the stored string, or an empty string when the key was never saved or has been cleared. Every
- * saver writes one key and calls commit(), which writes synchronously before returning, so a value
- * saved on one screen can be read on the next. clearPrefernces wipes every key in the file at
+ * saver writes its key and calls commit(), which writes synchronously before returning, so a value
+ * saved on one screen can be read on the next. Saving a visitor id that is empty or differs from
+ * the stored one also drops the other visitor fields in the same commit, so fields left by an
+ * earlier visitor never read back under a new id. clearPrefernces wipes every key in the file at
  * once.
  */
 package vms.com.iiieyeevms.comman;
@@ -36,7 +38,8 @@
 	private static final String img = "IMG";
 
 	/**
-	 * Keys for the fields of one visitor, each saved and read on its own.
+	 * Keys for the fields of one visitor. Each is saved and read on its own, but all of them
+	 * belong to the visitor whose id is stored under visitorId.
 	 */
 	private static final String visitorId = "VISITORID";
 	private static final String visitorName = "VISITORNAME";
@@ -46,6 +49,20 @@
 	private static final String visitorMettingPersonMobile = "VISITORMEETINGPERSONMOBILE";
 	private static final String visitorPurpose = "PURPOSE";
 	private static final String visitorDetailID = "VISITORDETAILID";
+
+	/**
+	 * Every visitor key except the id itself; these are dropped when a new visitor id is saved.
+	 * Office and other app-wide keys are deliberately not listed.
+	 */
+	private static final String[] visitorFields = {
+			visitorName,
+			visitorAddress,
+			visitorMobile,
+			visitorMeetingPersonName,
+			visitorMettingPersonMobile,
+			visitorPurpose,
+			visitorDetailID
+	};
 
 
 
@@ -185,8 +202,8 @@
 	}
 
 	/**
-	 * The visitor id is read independently of the other visitor keys, so it may come from a
-	 * different save than the name or mobile.
+	 * Returns the current visitor id, or "" if none was saved. The other visitor fields are
+	 * either "" or were saved after this id, never left over from a different visitor.
 	 */
 	public static String getVISITORID(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -196,16 +213,28 @@
 		return value;
 	}
 	/**
-	 * Each visitor field has its own saver and commit, so saving a whole visitor takes one call
-	 * and one synchronous write per field.
+	 * Starts the record of a visitor. When mId is empty, null or differs from the stored id, the
+	 * other visitor fields are removed in the same commit, so save the id before the other fields
+	 * of that visitor. Saving the same non-empty id again keeps the fields already saved. Each
+	 * remaining visitor field still has its own saver and commit.
 	 */
 	public static void saveVISITORID(Context context, String mId) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		String previousId = settings.getString(visitorId, "");
+		String newId = mId == null ? "" : mId;
+		if (newId.length() == 0 || !newId.equals(previousId)) {
+			for (String key : visitorFields) {
+				editor.remove(key);
+			}
+		}
 		editor.putString(visitorId, mId);
 		editor.commit();
 	}
 
+	/**
+	 * Returns the visitor address, or "" if it was not saved since the current visitor id.
+	 */
 	public static String getVISITORADDRESS(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
@@ -221,7 +250,8 @@
 	}
 
 	/**
-	 * Returns the visitor name, or "" if it was never saved.
+	 * Returns the visitor name, or "" if it was never saved or a different visitor id has been
+	 * saved since.
 	 */
 	public static String getVISITORNAME(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -238,7 +268,8 @@
 	}
 
 	/**
-	 * Returns the visitor mobile, or "" if it was never saved.
+	 * Returns the visitor mobile, or "" if it was never saved or a different visitor id has been
+	 * saved since.
 	 */
 	public static String getVISITORMOBILE(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -255,7 +286,8 @@
 	}
 
 	/**
-	 * Returns the meeting person's name, or "" if it was never saved.
+	 * Returns the meeting person's name, or "" if it was never saved or a different visitor id
+	 * has been saved since.
 	 */
 	public static String getVISITORMEETINGPERSONNAME(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
